All 25 view-model registrations sit in one flat declaration, with areas of the app interleaved: the basket list is far from adding notes and completing an order, and the more list is cut off from profile and password. Nothing smaller can be applied to a Koin module, so a test or a module that needs only the sign-in screens must take everything. Please make the registrations readable and usable per area of the app. Applying ViewModelModuleDeclaration must still register all 25 types exactly as today, and the comments should describe the new arrangement.

ViewModelModuleDeclaration is a single lambda on Module that calls viewModel once per class, 25 times. The order follows no clear rule. BasketListViewModel comes right after VenuesListViewModel, while AddNotesViewModel and CompleteOrderViewModel turn up only after ChangePasswordViewModel. MoreListViewModel sits between OrderDetailViewModel and ProductsListViewModel, away from the profile, card and password entries it belongs with. Finding out whether a screen is registered means scanning the whole list.

The flat shape also makes it all or nothing. Since the lambda is the only unit, any module that wants LoginViewModel through this declaration also declares the basket, orders and onboarding types. Koin builds instances only on request, so that is not a runtime cost worth worrying about, but it hides what a smaller setup really depends on. The cause is simply that there is no boundary inside the list.

I want one declaration per area, each with the same Module.() -> Unit type, and ViewModelModuleDeclaration reduced to the main activity's view model plus a call to each area. The areas are user, shopping, more, shared and onboarding. Because every piece is an extension lambda on Module, calling it inside the combined lambda uses the same receiver, so all registrations land in the one module the caller supplies. I considered plain comment headings within the existing lambda, which would help reading but leave nothing smaller to apply. Splitting into separate Koin modules would go too far the other way: whatever applies ViewModelModuleDeclaration today would have to load a list instead.

Shopping takes venues, categories, products, basket and orders together. Finer areas are possible, but these screens probably form one flow, and a handful of areas is easier to choose from than a dozen. ChangeNumberViewModel and StripeViewModel do not fit a single area: a number change probably matters both while signing up and in the profile, and payment both for cards and for completing an order. I give them their own shared declaration rather than listing them twice, and its comment says to apply it alongside any area that needs them. Which screens those are still has to be checked against their callers.

With values: applying ViewModelModuleDeclaration to an empty module gives 25 definitions under the present lines. Under the new ones it gives one for MainActivityViewModel, six for user, nine for shopping, five for more, two for shared and two for onboarding, which is again 25, each type still paired with the same definition. Applying UserViewModelDeclaration to an empty module gives only the six from LoginViewModel to ResendPinViewModel. Today the smallest result this declaration can give that includes LoginViewModel is the full 25.

The sequence of registrations does shift, for instance CompleteOrderViewModel now precedes MoreListViewModel. That is safe because no call passes a qualifier and no type appears twice, so lookup goes by type and never depends on position. Initialisation order is safe too: the combined lambda is declared above the areas it calls, but it reads them only when it is invoked, by which time the top-level values of the file are all set. The explicit types on every value also keep the compiler from having to infer across them.

Two new ways to go wrong deserve a word in the comments. Someone could load the combined declaration and an area into the same Koin, declaring types twice; depending on the Koin version and its override setting, that probably either fails or silently replaces a definition, so the comment asks for one or the other. Someone could also write a new area and forget to call it from the combined lambda, and its screens would then fail at resolution. The header comment needs mending as well, since it speaks of one lambda.

A test should pin down that the combined declaration still covers all 25 types with none declared twice, which catches a forgotten area call or a registration lost in regrouping. A second check should apply the user area alone and confirm that LoginViewModel is declared and CompleteOrderViewModel is not, because that separation is the point of the work. Neither needs to build an instance, so the dependencies behind the definitions can stay out of it.

@@ -1,8 +1,9 @@
 /*
- * Declares, as a lambda with a Koin Module receiver, the view-model registrations for the app's
- * screens. Each viewModel<T> call binds one ViewModel class to the definition named after it, and
- * Koin builds an instance from that definition when a screen asks for the type. The lambda
- * registers nothing on its own and takes effect only when invoked on a Module. That module has to
+ * Declares, as lambdas with a Koin Module receiver, the view-model registrations for the app's
+ * screens: one lambda per area of the app and one that applies them all. Each viewModel<T> call
+ * binds one ViewModel class to the definition named after it, and Koin builds an instance from
+ * that definition when a screen asks for the type. The lambdas register nothing on their own and
+ * take effect only when invoked on a Module. That module has to
  * be loaded into Koin before any of these types is requested, or resolution fails.
  */
 package io.mellevik.bexpress.app
@@ -36,36 +37,63 @@
 import org.koin.core.module.Module
 
 /**
- * There are 25 registrations, one per class and none with a qualifier, so Koin tells them apart by
- * type alone and their order here does not matter; a new screen needs one more line with its
- * definition. Because they go through the viewModel DSL, the instances are kept in Android's
+ * Applies every area below and adds the main activity's own view model. That makes 25
+ * registrations, one per class and none with a qualifier, so Koin tells them apart by type alone
+ * and their order does not matter; a new screen needs one more line in its area. Load either this
+ * or single areas into one Koin, not both, or types are declared twice.
+ * Because they go through the viewModel DSL, the instances are kept in Android's
  * ViewModel store. A screen therefore gets the same instance back after a configuration change
  * while its owner lives, and a fresh one once that owner is cleared.
  */
 val ViewModelModuleDeclaration: Module.() -> Unit = {
     viewModel<MainActivityViewModel>(definition = MainActivityViewModelDefinition)
+    UserViewModelDeclaration()
+    ShoppingViewModelDeclaration()
+    MoreViewModelDeclaration()
+    SharedViewModelDeclaration()
+    OnboardingViewModelDeclaration()
+}
+
+/** Logging in, signing up, passwords and PIN verification. */
+val UserViewModelDeclaration: Module.() -> Unit = {
     viewModel<LoginViewModel>(definition = LoginViewModelDefinition)
     viewModel<ForgotPasswordViewModel>(definition = ForgotPasswordViewModelDefinition)
     viewModel<SignUpViewModel>(definition = SignUpViewModelDefinition)
     viewModel<CapturePasswordViewModel>(definition = CapturePasswordViewModelDefinition)
     viewModel<PinVerificationViewModel>(definition = PinVerificationViewModelDefinition)
     viewModel<ResendPinViewModel>(definition = ResendPinViewModelDefinition)
-    viewModel<ChangeNumberViewModel>(definition = ChangeNumberViewModelDefinition)
+}
+
+/** Venues, categories and products, the basket, and orders. */
+val ShoppingViewModelDeclaration: Module.() -> Unit = {
     viewModel<VenuesListViewModel>(definition = VenuesListViewModelDefinition)
     viewModel<BasketListViewModel>(definition = BasketListViewModelDefinition)
     viewModel<OrdersListViewModel>(definition = OrdersListViewModelDefinition)
     viewModel<OrderDetailViewModel>(definition = OrderDetailViewModelDefinition)
-    viewModel<MoreListViewModel>(definition = MoreListViewModelDefinition)
     viewModel<ProductsListViewModel>(definition = ProductsListViewModelDefinition)
     viewModel<CategoryListViewModel>(definition = CategoryListViewModelDefinition)
     viewModel<AddProductViewModel>(definition = AddProductViewModelDefinition)
+    viewModel<AddNotesViewModel>(definition = AddNotesViewModelDefinition)
+    viewModel<CompleteOrderViewModel>(definition = CompleteOrderViewModelDefinition)
+}
+
+/** The more list and what it leads to: profile, password and cards. */
+val MoreViewModelDeclaration: Module.() -> Unit = {
+    viewModel<MoreListViewModel>(definition = MoreListViewModelDefinition)
     viewModel<ProfileListViewModel>(definition = ProfileListViewModelDefinition)
     viewModel<CardDetailsViewModel>(definition = CardDetailsViewModelDefinition)
     viewModel<ChangePasswordViewModel>(definition = ChangePasswordViewModelDefinition)
-    viewModel<AddNotesViewModel>(definition = AddNotesViewModelDefinition)
-    viewModel<CompleteOrderViewModel>(definition = CompleteOrderViewModelDefinition)
     viewModel<AddCardViewModel>(definition = AddCardViewModelDefinition)
+}
+
+/** Not tied to a single area; apply it along with any area whose screens need these types. */
+val SharedViewModelDeclaration: Module.() -> Unit = {
+    viewModel<ChangeNumberViewModel>(definition = ChangeNumberViewModelDefinition)
     viewModel<StripeViewModel>(definition = StripeViewModelDefinition)
+}
+
+/** The permission screens shown during onboarding. */
+val OnboardingViewModelDeclaration: Module.() -> Unit = {
     viewModel<LocationPermissionsViewModel>(definition = LocationPermissionsViewModelDefinition)
     viewModel<NotificationPermissionsViewModel>(definition = NotificationPermissionsViewModelDefinition)
 }
